The background restore and backup of the partner ID only starts as a side effect of reading the ID. An app that wants the server restore to happen early, such as at startup, must call the getter and throw the result away. It should be able to start that sync directly instead.

Today `getPartnerId` does two jobs. It resolves the ID in order: OEM value, stored preference, resource, then "acme". When there is no OEM ID, it also starts `refreshPartnerIdAsync` whenever `preferences.isRestored()` or `preferences.isBackupComplete()` is false. No other entry point starts that background work. A caller that only wants the restore to begin, say right after `applicationInit`, has to fetch an ID it does not need. That hides the intent, and it also runs the full resource and default lookup for nothing.

I want a public `refreshPartnerIdIfNeeded()` that follows exactly the rule `getPartnerId` already uses. It should check initialization, skip the work when an OEM ID exists, and otherwise start the async task when either flag is missing. To keep the two paths from drifting apart, I am moving the flag check into a small private helper, `refreshIfIncomplete`, and calling it from both places. I considered a method that always forces the async task. I rejected it because the task returns early once a partner ID is stored anyway, and ignoring the flags would disagree with the getter's long-standing rule.

Some edge cases. Calling the new method before `applicationInit` should throw the same `IllegalStateException` as the getter, so it goes through `checkInitialized`. Overlapping calls from the getter and the new method are already safe, because `runLock.tryAcquire()` makes any second task exit right away. `getPartnerId` behaves exactly as before, since only the condition moves into the helper. The callers that read the ID through the getter notice no difference.

Take a device with OEM ID "xyz". `getPartnerId` returns "xyz" and starts nothing, and the new method also starts nothing. With no OEM ID and `isRestored()` false, `getPartnerId` returns the stored, resource or default ID and starts the task. The new method starts the same task and returns nothing. Once both flags are true, neither one starts it. Tests should cover these three cases and the uninitialized throw.

@@ -92,9 +92,7 @@
 
             // Only reached without an OEM ID. It repeats on every call until both the restored and
             // backup-complete flags are stored.
-            if (!preferences.isRestored() || !preferences.isBackupComplete()) {
-                refreshPartnerIdAsync();
-            }
+            refreshIfIncomplete();
         }
         return partnerId;
     }
@@ -195,6 +193,28 @@
     }
 
     /**
+     * Starts the background restore and backup of the partner ID without reading it. Does nothing
+     * when an OEM partner ID exists or when both the restored and backup-complete flags are stored.
+     *
+     * @throws IllegalStateException if not properly initialized
+     */
+    public void refreshPartnerIdIfNeeded() {
+        checkInitialized();
+        if (TextUtils.isEmpty(provider.getOemPartnerId())) {
+            refreshIfIncomplete();
+        }
+    }
+
+    /**
+     * Shared by getPartnerId and refreshPartnerIdIfNeeded so both use the same flag check.
+     */
+    private void refreshIfIncomplete() {
+        if (!preferences.isRestored() || !preferences.isBackupComplete()) {
+            refreshPartnerIdAsync();
+        }
+    }
+
+    /**
      * The backup flag is set only after a successful request. On failure it stays false, so a
      * later getPartnerId call retries.
      */
